The only way to get hold of this card's views today is to have a new copy of the layout inflated. A screen whose own layout already contains the card, for instance through an include, cannot use the class for it and must repeat the id lookups and missing-view checks itself. Please make it possible to obtain the binding from a card view that already exists, with the same required views, the same lookup order and the same failures as a freshly inflated one. Existing callers that inflate the card must see no difference.

The static inflate method does two jobs that have no need to be tied together. It creates a view tree from layout 2131427617, and it then resolves eight required children of that tree. The second job depends only on the resulting view, yet nobody can reach it without going through the first. The constructor is private, and its comment says it is reachable only through inflate, so a caller that already holds a card has no entry point at all.

That matters as soon as a card is part of a larger layout. If a screen pulls the card in with an include tag, the platform has already created the view when the screen's layout is inflated. Calling inflate at that point would make a second, detached card, and filling its titleText would change nothing on screen. The remaining option is to look up the ids by hand, which duplicates exactly the knowledge this class exists to hold.

The natural cut is right after the call to inflater.inflate. Everything below it works on the local variable view and uses neither inflater nor parent. So I give the lookups their own public static method, bind, which takes a View, and inflate ends by returning bind(view). The name is the one view binding classes conventionally use for this operation, so a reader who knows the library will look for it there.

I prefer this to a second copy of the lookups for existing cards. Two lists of eight ids would have to agree on ids, types and order, and nothing would enforce that. With inflate delegating, there is one list, and a view that becomes required for one route is required for the other.

Since that list becomes the shared core, I also want it to be readable. At present each lookup reassigns id, calls findChildViewById, tests for null, fetches the resource name and throws, and those steps are spelled out eight times with only the id, the type and the variable name changing. A small private helper, requireView, takes the root and the id and either returns the view or throws. The lookup order can then be seen at a glance in bind, which is useful because the order decides which missing view gets reported.

The helper returns a plain View and the casts stay in bind. I could make it generic and let the compiler infer the type, but the explicit casts match the way the lookups are already written and keep the expected type beside each id. They also keep a type mismatch failing at the particular lookup concerned: if the element under 2131232968 is not an ImageView, the cast on that line ends in ClassCastException, as it does now. The divider needs no cast, because any View will do.

Take a layout in which both 2131232188 and 2131232544 are absent. Under the present code, the card, the title and the content layout are found, then the subtitle lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131232188. The note view is never searched for. Under the new code requireView is called in the same sequence, throws on 2131232188 with the same text, and 2131232544 is again never reached. The only difference is one more frame or two in the stack trace.

Now take a complete card that already sits inside a screen, held in a variable I will call existing. Today there is no call that accepts it. With the new method, bind(existing) runs the eight lookups beneath it and hands back a binding whose root is existing itself, since the view argument is passed straight to the constructor after the cast to ConstraintLayout. Setting text on titleText then changes the card the user is looking at.

The cast of the root deserves care, because moving it would be easy and wrong. It currently happens in the constructor call, after every lookup has succeeded, so a layout that both lacks a view and has the wrong top element reports the missing view first. I keep the eight views in local variables and leave the cast where it is. Nesting the requireView calls inside the constructor arguments would be shorter, but Java evaluates arguments from left to right, so the root cast would come first and the reported failure would change.

The new entry point does bring one mistake that inflate could not make: passing the wrong view. Someone could hand over a container holding several cards. The search returns the first match beneath its argument, so the fields would describe the first card, and if the container happened to be a ConstraintLayout, the binding would carry the container as its root without any complaint. I do not see a reliable check for this here, so the comment on bind states that the argument has to be the card's own root.

A related point works in our favour. An include tag can give the included root a different id, and that does not disturb bind, because the root is cast and never looked up. Only the ids of the eight descendants matter, and an include leaves those alone.

Existing callers should notice nothing. The list adapter that uses this class inflates with a LayoutInflater and its parent, gives rootLayout to its view holder, and fills titleText, subtitleText, valueText and the rest. The signature of inflate stays as it is, the layout is still inflated with attachToRoot false, and the fields receive views found by the same ids.

Several comments stop being true and need attention along the way. The header says that inflate does all the work and that getRoot hands back an unattached root, which no longer holds for a card taken from an existing layout. The constructor comment has to name bind as its route, and the remark about the root cast has to speak of bind. I also add a short comment to getRoot, because whether the returned view has a parent now depends on how the binding was obtained.

A test should inflate the layout directly, pass the result to bind, and check that getRoot returns that very instance and that titleText is the view with id 2131231280 beneath it. A second case should remove the subtitle and the note from such a card and check that the exception names the subtitle. A third should call inflate with a parent and confirm that the root still has no parent afterwards. Together they pin down the shared lookup, its order, and the one respect in which the two routes differ.

@@ -1,9 +1,9 @@
 /*
- * Inflates a card layout and resolves its child views by resource id, exposing the title,
- * subtitle, value, note, divider and icon views as final fields for callers to fill. The static
- * inflate method does all the work. It inflates the layout, looks up each required child in a
- * fixed order, throws at the first one missing, and passes the found views to the private
- * constructor. getRoot hands back the inflated root, which is not yet attached to any parent.
+ * Resolves the child views of a card layout by resource id, exposing the title, subtitle, value,
+ * note, divider and icon views as final fields for callers to fill. The static bind method does
+ * the resolving for a card that already exists. It looks up each required child in a fixed order,
+ * throws at the first one missing, and passes the found views to the private constructor. The
+ * static inflate method creates a new card, not yet attached to any parent, and binds that.
  */
 package app.binding;
 
@@ -45,7 +45,7 @@
     public final TextView valueText;
 
     /**
-     * Reachable only through inflate, so each argument has already passed its null check; the
+     * Reachable only through bind, so each argument has already passed its null check; the
      * parameters follow the lookup order, with the root first.
      */
     private CardInfoBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialCardView cardView,
@@ -61,6 +61,9 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Creates a new card from the layout and binds it; for a card that exists already, use bind.
+     */
     @NonNull
     public static CardInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -69,87 +72,57 @@
         // leaves those attributes unapplied.
         View view = inflater.inflate(2131427617, parent, false);
 
-        // id is reassigned before every lookup so the failure branch can name the exact view, e.g.
-        // a missing card reports the resource name of 2131231140.
-        int id = 2131231140;
+        return bind(view);
+    }
 
-        // findChildViewById searches the views beneath view, not view itself, and returns null
-        // when nothing matches; a match of the wrong type fails the cast with ClassCastException
-        // instead.
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
-            // getResourceName turns the numeric id into a package:type/entry string for the
-            // message, and itself throws Resources.NotFoundException if the id is unknown.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131231280;
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131232187;
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131232188;
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131232433;
-
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131232544;
-
-        TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (noteText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131232683;
-
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131232968;
-
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+    /**
+     * Resolves the views of a card that already exists, such as one brought in by an include tag.
+     * The argument must be the card's own root: the search takes the first match beneath it, so a
+     * container of several cards would yield the first card's views together with the wrong root.
+     */
+    @NonNull
+    public static CardInfoBinding bind(@NonNull View view) {
+        // The order decides which view is reported when several are missing; a match of the wrong
+        // type fails its cast with ClassCastException instead.
+        MaterialCardView cardView = (MaterialCardView) requireView(view, 2131231140);
+        TextView titleText = (TextView) requireView(view, 2131231280);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(view, 2131232187);
+        TextView subtitleText = (TextView) requireView(view, 2131232188);
+        TextView valueText = (TextView) requireView(view, 2131232433);
+        TextView noteText = (TextView) requireView(view, 2131232544);
+        View dividerView = requireView(view, 2131232683);
+        ImageView iconImage = (ImageView) requireView(view, 2131232968);
 
         // The root is cast rather than looked up because the search only covers its descendants; a
-        // top element that is not a ConstraintLayout ends inflate in ClassCastException after
+        // top element that is not a ConstraintLayout ends bind in ClassCastException after
         // every lookup succeeded.
         return new CardInfoBinding((ConstraintLayout) view, cardView, titleText, contentLayout,
                 subtitleText, valueText, noteText, dividerView, iconImage);
     }
 
+    /**
+     * The card's root: the very view given to bind, or after inflate a new one without a parent.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required view beneath root and throws, naming the view, if it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        // findChildViewById searches the views beneath root, not root itself, and returns null
+        // when nothing matches.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into a package:type/entry string for the
+            // message, and itself throws Resources.NotFoundException if the id is unknown.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
 }
